Correcting an existing receipt bypasses the rules that apply to a new one. A changed amount can push a contract far beyond what is owed, a correction that exactly settles the contract does not finish it, and a receipt moved to another contract leaves the old contract's plans showing money that is gone. Changed amounts and moved receipts should meet the same limit and settlement rules as new receipts, with the same refusal code, and both contracts' plans should stay right. Corrections that leave the balance alone, or only lower the amount, must still go through.

addReceiver handles two situations, a new receipt with a blank guid and an existing one with a guid already set. It reads the contract's two sums before it knows which it has, but only the blank-guid branch uses them. That branch works out the outstanding amount, refuses an excessive fee with -2, and moves the contract to a settled status when the fee matches exactly. The other branch is a bare call to receiverDao.updateReceiver(bean), so no balance rule applies to a correction.

Take a contract with sums {1000, 600}, where one of the stored receipts is for 100. Someone corrects that receipt to 900. Under the present lines the guid is not blank, the row is updated, refreshPlans runs and the result is 1, although the contract has now received 1400 against 1000. Had the 900 come in as a new receipt, 400 would have been outstanding and the answer would have been -2.

Running the existing check unchanged for corrections would be wrong in the other direction. The received sum already contains the old fee of the receipt being corrected, so 1000 minus 600 understates the room. Correcting 100 to 500 is legitimate, since the other receipts come to 500, yet 500 is greater than 400. The stored fee has to come out of the received sum first, which gives an open amount of 500. With that figure 900 is refused, and 500 is accepted as an exact settlement.

This means reading the stored row before writing. receiverDao.getReceiver takes a guid and gives back a receipt with its fee and contract uuid, so it supplies what I need. I read it ahead of the update because afterwards the old fee and old contract are lost. Asking the caller for the previous values would be the alternative, but it would change a signature that a presenter relies on and would trust the screen rather than the saved data.

The old contract uuid matters as much as the fee. A receipt's fee is part of a contract's received sum only if the receipt is stored under that contract. If it is being moved in from elsewhere, nothing should be subtracted and the whole fee must fit. A receipt of 300 moving to a contract with sums {500, 400} has 100 available and gets -2; moving to one with {1000, 400} it has 600 available and passes.

Moving also exposes a second gap. The method ends with refreshPlans(contractId), which is the contract the receipt now names. The contract it came from is never recalculated, so its plans keep a share of money that has left. I keep the previous uuid in a local and refresh that contract as well when it is non-blank and different. For a receipt that stays put, the single refresh at the end is enough.

Not every correction should face the limit. At an outstanding amount of exactly 0 the present check is skipped, so a contract can already be overpaid. Suppose the sums are {1000, 1200} and one receipt is for 400. Without it the contract has 200 open, so a naive check would refuse even a save that only changes the photo. That works today and must keep working, so when neither fee nor contract changes I skip the balance step altogether.

Lowering a fee needs care for the same reason. On that overpaid contract, reducing the 400 to 300 still leaves it above the 200 that is open, but it is an improvement, and refusing it would block the user from repairing the data in steps. The limit therefore applies to a receipt staying on its contract only when its fee goes up. Reducing it to 200 lands exactly on the open amount and counts as settling.

I keep the zero exception for corrections because the aim is one set of rules, not a stricter one for edits. If the other receipts already cover the full contract amount, raising this one is allowed, just as a new receipt would be. Tightening that would alter what new receipts get today, which is a separate decision.

The settlement rule moves into one helper used by both paths. A type 2 contract becomes finished when today is on or after its end time and checked-in when the date is earlier or cannot be parsed; every other type becomes finished. The nested branches collapse into one condition with the same outcomes. The call that sets the contract back on the bean goes away, because the object was taken from that same bean a few lines earlier and the status is set on it directly.

One thing has to be confirmed here: saveReceiver is probably what carries the new contract status into storage, and updateReceiver should do the same with the bean's contract. If it does not, the settled status would only live on the object in memory. I also leave the reverse case alone. When a correction drops a finished contract below its total, or moves a receipt away, nothing in these lines says which status it had before, so picking one would be a guess.

A guid with no stored row is the remaining odd case. getReceiver probably returns null then, and there is no old fee or contract to compare with. I let such a bean go to updateReceiver without a balance check, exactly as now, since I cannot tell whether its fee is already counted. The contract uuids are compared with Objects.equals, so a missing uuid on either side does not throw.

Callers keep the same method and the same three return values. What they notice is that -2 can now come back for a correction too. The presenter for recording receipts hands addReceiver's result straight on, and whatever acts on it should already know -2 from new receipts, though the wording of any message it produces is worth checking. The refusal comes before any write, before the status changes and before the files are touched, so a refused correction leaves stored data as it was.

Tests should pin the boundary first: sums {1000, 600} with a stored 100 accept 500 with a settled status, accept 499 without one, and refuse 501 with -2 and no update. Next come an unchanged fee and a lowered fee on an overpaid contract, both returning 1. A move should be tried with too little room and with enough, the latter refreshing both contracts. Finally, the new-receipt cases, including the type 2 end date on, before and after today, should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Records receipts against contracts and keeps each contract's receiving plans in step with what
  * has been received. One lazily created instance owns DAOs for receipts, plans, contracts, file
- * relationships and files. addReceiver checks a new receipt against the contract's outstanding
- * balance, may change the contract's status, and always finishes with refreshPlans. refreshPlans
+ * relationships and files. addReceiver checks a new receipt, or one whose fee or contract has
+ * changed, against the contract's outstanding balance, may change the contract's status, and
+ * finishes with refreshPlans, also for a contract the receipt has left. refreshPlans
  * recalculates the contract, re-reads its totals and rewrites every plan's received share and
  * status. Loading attaches the contract and the latest linked file, and listRecords merges
  * contracts, plans and receipts into typed records.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.dao.ContractRepository;
@@ -89,6 +91,20 @@
 
     public double[] getReceiveTotals(String contractUuid) {
         return receiverDao.getContractAmounts(contractUuid);
+    }
+
+    /**
+     * The amount still open on the contract when the stored receipt is left out of the received
+     * sum. Example: sums {1000, 600} give 400 when stored is null or belongs to another contract,
+     * and 500 when a stored receipt of 100 on this contract is being corrected.
+     */
+    private double getOutstandingWithout(Receiver stored, String contractId) {
+        double[] sums = receiverDao.getContractAmounts(contractId);
+        double received = sums[1];
+        if (belongsTo(stored, contractId)) {
+            received = MathUtil.subtract2(received, stored.getFee());
+        }
+        return MathUtil.subtract2(sums[0], received);
     }
 
     /**
@@ -267,7 +283,9 @@
 
     /**
      * Returns -1 when the bean, its contract or the current user is missing, and -2 when a new
-     * receipt exceeds the outstanding amount. Otherwise it returns 1 after saving or updating.
+     * receipt, a raised fee or a receipt moved from another contract exceeds the outstanding
+     * amount. Otherwise it returns 1 after saving or updating. An update that keeps both fee and
+     * contract is never refused for its amount.
      */
     public int addReceiver(Receiver bean) {
         if (bean == null) {
@@ -282,46 +300,24 @@
         }
         String contractId = contract.getGuid();
 
-        // Read for updates as well, but used only for a new receipt with a blank guid.
-        double[] sums = receiverDao.getContractAmounts(contractId);
-        if (StringUtils.isBlank(bean.getGuid())) {
-            // Example: sums {1000, 600} give 400 outstanding. A fee of 500 returns -2 before any
-            // write. A fee of exactly 400 sets a type 2 contract finished when today is on or
-            // after its end time, and checked-in when the date is earlier or unparsable. Other
-            // types become finished. At 0 outstanding the limit is skipped.
-            double unreceived = MathUtil.subtract2(sums[0], sums[1]);
-            if (unreceived != 0.0) {
-                if (bean.getFee() > unreceived) {
-                    return -2;
-                }
-            }
-            if (bean.getFee() == unreceived) {
-                if (contract.getContractType() == 2) {
-
-                    Date endDate = DateUtils.parseDate(contract
-                            .getEndTime());
-                    Date tDate = DateUtils.parseDate(DateUtils
-                            .formatNow("yyyy-MM-dd"));
-                    if (endDate != null && tDate != null) {
-                        if (tDate.getTime() >= endDate.getTime()) {
-                            contract.setStatus(ContractStatus.HASFINISHED
-                                    .getValue());
-                        } else {
-                            contract.setStatus(ContractStatus.HASCHECKEDIN
-                                    .getValue());
-
-                        }
-                    } else {
-                        contract.setStatus(ContractStatus.HASCHECKEDIN
-                                .getValue());
-
-                    }
-                    bean.setContract(contract);
-                } else {
-                    contract.setStatus(ContractStatus.HASFINISHED
-                            .getValue());
-                }
-            }
+        // A blank guid marks a new receipt. For an update the stored row is read before it is
+        // overwritten, since its old fee and contract decide what to check and refresh.
+        boolean isNew = StringUtils.isBlank(bean.getGuid());
+        Receiver stored = isNew ? null : receiverDao.getReceiver(bean.getGuid());
+        String previousId = stored == null ? null : stored.getContractUUID();
+        double fee = bean.getFee();
+        if (isNew || changesBalance(stored, fee, contractId)) {
+            // Example: with 400 outstanding a new fee of 500 returns -2 before any write, and a
+            // fee of exactly 400 settles the contract.
+            double unreceived = getOutstandingWithout(stored, contractId);
+            if (exceedsOutstanding(stored, fee, contractId, unreceived)) {
+                return -2;
+            }
+            if (fee == unreceived) {
+                markSettled(contract);
+            }
+        }
+        if (isNew) {
             // The guid is set before saving so that the photo step can key files by it.
             String guid = UUID.randomUUID().toString();
             bean.setGuid(guid);
@@ -336,8 +332,11 @@
                     contractId, bean.getGuid(), 3);
         }
         // The contract is non-null by this point, so plans are always refreshed, for new and
-        // updated receipts alike.
+        // updated receipts alike. A contract the receipt has left is refreshed as well.
         refreshPlans(contractId);
+        if (StringUtils.notBlank(previousId) && !previousId.equals(contractId)) {
+            refreshPlans(previousId);
+        }
         return 1;
     }
 
@@ -350,4 +349,44 @@
         return (arg0.getDate() == null ? "" : arg0.getDate())
                 .compareTo(arg1.getDate() != null ? arg1.getDate() : "");
     }
+
+    private static boolean belongsTo(Receiver stored, String contractId) {
+        return stored != null && Objects.equals(stored.getContractUUID(), contractId);
+    }
+
+    /**
+     * True when an update alters the fee or the contract of the stored receipt. Without a stored
+     * receipt there is nothing to compare, and the update passes unchecked.
+     */
+    private static boolean changesBalance(Receiver stored, double fee, String contractId) {
+        return stored != null
+                && (!belongsTo(stored, contractId) || fee != stored.getFee());
+    }
+
+    /**
+     * At 0 outstanding the limit is skipped. A receipt that stays on its contract is held to the
+     * limit only when its fee rises, so an overpaid contract can still be corrected downwards.
+     */
+    private static boolean exceedsOutstanding(Receiver stored, double fee, String contractId,
+                                              double unreceived) {
+        boolean addsMoney = !belongsTo(stored, contractId) || fee > stored.getFee();
+        return addsMoney && unreceived != 0.0 && fee > unreceived;
+    }
+
+    /**
+     * A type 2 contract becomes finished when today is on or after its end time, and checked-in
+     * when the date is earlier or unparsable. Other types become finished.
+     */
+    private static void markSettled(Contract contract) {
+        ContractStatus status = ContractStatus.HASFINISHED;
+        if (contract.getContractType() == 2) {
+            Date endDate = DateUtils.parseDate(contract.getEndTime());
+            Date tDate = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd"));
+            if (endDate == null || tDate == null
+                    || tDate.getTime() < endDate.getTime()) {
+                status = ContractStatus.HASCHECKEDIN;
+            }
+        }
+        contract.setStatus(status.getValue());
+    }
 }
